The marker effect comes in exactly one look. Edge size, starting tone scale and offset, and the sketch texture are all fixed while the filter is being built. The edge size is the worst case, because changing it afterwards never reaches the edge stage. A caller who wants a finer line or a different paper texture has no way to ask for it.

Let callers choose these four values when they create a marker filter, setting only the ones that differ. Creating the filter with just a context must keep working and give today's look.

The constructor takes a context and nothing else, then wires literal values into the stages. The tone filter gets a scale of 1.5f and an offset of 0.05f, the edge filter is built from edgeSize, which starts at 8f, and the sketch stage loads R.drawable.sketch1. Every marker filter therefore starts out with the same look, and nothing a caller passes in can alter it.

The edge size is the clearest gap. It sits in a field, which suggests it can be adjusted, but the comment above it already admits that the field is read only when the edge filter is built. By the time any code holds a reference to the filter, the constructor has run and the value has been used. The field is also package-private, so code in other packages cannot touch it at all.

My first thought is to make the edge size changeable on a live filter, through the same named-parameter route that scale and offset use. That would need the edge filter to accept a new size after construction, and all I have to go on is a constructor that takes it. Swapping in a freshly built edge filter would mean unhooking the old one from the chain and from the group's registrations, and I would be guessing at how the group copes with that. Choosing the value before the chain exists avoids both problems.

So the choice belongs at construction. I could add a constructor with four extra arguments, but three of them would be floats in a row, easy to swap without any complaint from the compiler, and a caller who only wants a thinner line would have to repeat the other three. A small nested Settings class with chained setters reads better. A new instance already holds the standard values, and the caller names only what differs.

The existing one-argument constructor stays and delegates with a new Settings. ImageEditActivity creates its marker filter with new MarkerFilter(this), and that line has to go on compiling and producing the same chain. With untouched settings the tone filter still gets 1.5f and 0.05f, the edge filter is still built with 1, 8f and 0.03f, and the sketch stage still loads sketch1, so the activity gets the look it gets now.

Take a caller who wants a finer line, with an edge size of 4f. Today the only candidate is assigning edgeSize from inside the package after construction, and that leaves the field saying 4 while the edge filter was built with 8. With the new constructor, passing new MarkerFilter.Settings().setEdgeSize(4f) means the edge filter is built with 1, 4f and 0.03f, and the field agrees with it. Scale, offset and texture are not mentioned, so they remain 1.5f, 0.05f and sketch1.

A second case is a caller who brings another paper texture and a flatter tone, say a scale of 1.2f with their own drawable id. At present both are out of reach at construction, since the drawable id and the scale are literals in the constructor. Under the new code the tone filter starts at 1.2f, the sketch stage loads the supplied drawable, and the edge size stays at 8f. The drawable can come from the caller's own resources, because the sketch filter receives the caller's context along with the id.

The order inside the constructor matters. The edgeSize field has to take its value from the settings before the edge filter is created, otherwise the edge filter would be built with zero. I keep the field rather than passing the setting straight through, because other classes in the package may read it. It loses its own 8f initialiser so that the default lives in one place, and its comment should now say that the value comes from the settings.

Settings is mutable, so I want it to be clear what happens if someone changes it afterwards. The constructor copies plain numbers out of it and keeps no reference, which means one instance can be adjusted and reused for several filters without disturbing those already built. That belongs in the class comment, since chained setters might otherwise suggest a live connection.

I am deliberately not exposing everything. The 1 and the 0.03f that go to the edge filter carry no names here, and I would rather not publish setters whose meaning I cannot state. Radius and intensity already have a named route according to the header comment, so they do not need a second one. I also add no range checks. I have no documented limits for these stages, and a bound I made up could reject a value that works.

The comments need to keep up. The header describes how parameters are routed, so it should also say where the starting values come from. The comment on setParameter says unhandled names are ignored, and a reader looking for edge size there will want to know that it and the sketch texture are fixed once the filter is built. Scale and offset are different: the settings only give their starting point, and the header says those names go to the tone stage, so later changes keep working as they do now.

A test should pin down compatibility first: a filter made with only a context has an edgeSize of 8f, which a test in the same package can read directly. A second should pass settings with an edge size of 4f, expect the field to be 4f, then change the same settings object and expect the filter's value to stay put. Checking scale and offset through getFloatParam would be useful too, though whether the tone filter reports values given through setScale and setOffset still has to be checked. Both tests probably need a device or emulator, since the sketch stage loads a drawable.

@@ -3,7 +3,8 @@
  * into a sketch texture, and the other feeds the input straight to a colour stage of type a. The
  * mix output then passes through the cartoon effect, which is the terminal filter. Tone and a are
  * both initial filters, so each receives the source. Radius goes to the cartoon stage, and scale,
- * offset and intensity all go to the tone stage.
+ * offset and intensity all go to the tone stage. The starting scale and offset, the edge size and
+ * the sketch texture come from a Settings object that is read once, while the filter is built.
  */
 package com.dravidor.libimagefilters.filters.marker;
 
@@ -24,10 +25,10 @@
 public class MarkerFilter extends FilterGroup {
 
     /**
-     * Read only when the edge filter is built, so changing this field later does not reach
-     * edgeFilter.
+     * Taken from the settings and read only when the edge filter is built, so changing this field
+     * later does not reach edgeFilter.
      */
-    float edgeSize = 8f;
+    float edgeSize;
     CartoonEffectFilter cartoonFilter;
 
     ToneFilter toneFilter = new ToneFilter();
@@ -35,17 +36,30 @@
     EdgeFilter edgeFilter;
 
 
+    /**
+     * Builds the filter with the standard look.
+     */
     public MarkerFilter(Context context) {
+        this(context, new Settings());
+    }
+
+    /**
+     * Builds the filter with the look described by settings.
+     */
+    public MarkerFilter(Context context, Settings settings) {
         super();
 
-        toneFilter.setScale(1.5f);
-        toneFilter.setOffset(0.05f);
+        toneFilter.setScale(settings.toneScale);
+        toneFilter.setOffset(settings.toneOffset);
+
+        // Must be set before the edge filter below is created from it.
+        edgeSize = settings.edgeSize;
 
         edgeFilter = new EdgeFilter(1, edgeSize, 0.03f);
 
         a colourFilter = new a();
 
-        SketchTextureFilter sketchFilter = new SketchTextureFilter(context, R.drawable.sketch1);
+        SketchTextureFilter sketchFilter = new SketchTextureFilter(context, settings.sketchResId);
 
         MixFilter blendFilter = new MixFilter();
 
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Uses the same routing as getFloatParam; unhandled names are ignored.
+     * Uses the same routing as getFloatParam; unhandled names are ignored. The edge size and the
+     * sketch texture have no name here, because they are fixed once the filter is built; choose
+     * them through Settings.
      */
     public void setParameter(String paramName, float value) {
 
@@ -120,4 +136,50 @@
         cartoonFilter.setParameterArray(paramName, value);
 
     }
+
+    /**
+     * The choices that shape the marker look when the filter is built. A new instance holds the
+     * standard look, so only the values that differ need to be set. The filter copies the values
+     * in its constructor; changing them afterwards affects only filters built later.
+     */
+    public static class Settings {
+
+        private float toneScale = 1.5f;
+        private float toneOffset = 0.05f;
+        private float edgeSize = 8f;
+        private int sketchResId = R.drawable.sketch1;
+
+        /**
+         * Starting scale of the tone stage.
+         */
+        public Settings setToneScale(float toneScale) {
+            this.toneScale = toneScale;
+            return this;
+        }
+
+        /**
+         * Starting offset of the tone stage.
+         */
+        public Settings setToneOffset(float toneOffset) {
+            this.toneOffset = toneOffset;
+            return this;
+        }
+
+        /**
+         * Size given to the edge stage. It cannot be changed once the filter is built.
+         */
+        public Settings setEdgeSize(float edgeSize) {
+            this.edgeSize = edgeSize;
+            return this;
+        }
+
+        /**
+         * Drawable resource used as the sketch texture. It cannot be changed once the filter is
+         * built.
+         */
+        public Settings setSketchResId(int sketchResId) {
+            this.sketchResId = sketchResId;
+            return this;
+        }
+    }
 }
